When a cover lookup yields null, nothing says why. A missing book ID, an unset store, an unknown book, absent detail links and an address with an unexpected prefix all look the same to the caller. Worse, if the coverurl value cannot be encoded, the task hands out an address ending in the word "null" as if it were good.

After a run that gives no URL, callers should be able to read a specific explanation from the task through getFailureReason(). An encoding failure should give null like every other failure, also from encodeCoverUrl. Successful lookups must stay unchanged.

The background run has many ways to give up, and today each of them is a bare return null. An empty book ID, a record the store does not know, a download address without its prefix, an unusable read address, a null first link, a parser that finds nothing and a store that was never set all leave the caller with the same value. Whoever looks into a missing cover has to step through the method to learn which of these happened. The cause is simply that each branch knows its reason and throws it away.

The encoding step has a different and more harmful fault. The encoded part starts as null, the UnsupportedEncodingException is caught and printed, and then the method carries on and appends that variable. Appending a null String to a StringBuffer writes the four letters "null", so the failure turns into a plausible address. The caller has no way to see that anything went wrong, and would request a cover that was never meant.

Take "x?coverurl=a b". With the charset available, the prefix "x?coverurl=" is kept and "a b" becomes "a+b", so the result is "x?coverurl=a+b", and that stays so. If the runtime does not support gb2312, the present lines return "x?coverurl=null". Under the new lines encodeCoverUrl returns null, and the run ends with null and a reason that says the coverurl value could not be encoded, followed by the address in question.

I considered returning the unencoded address in that case. It would at least hold the true value, but a raw space or a non-ASCII character in a query is exactly what the encoding step is there to prevent, so the request would fail or misbehave further away from the cause. Null already means "no cover" everywhere else in this run, so it is the outcome callers are prepared for. Because the catch block now leaves the method, the encoded part no longer needs a null starting value, and the compiler itself checks that it is set before it is appended.

For the explanations I want something the owner of the task can ask for without any change to how results are delivered. Throwing from the background method would turn quiet misses into exceptions on a worker thread, which is a much bigger change than wanted. Passing a message through the callback would touch AsyncCallback, which other tasks probably share. Putting the text into the result is out of the question, since a caller would take it for a URL. So the task keeps the reason itself and offers it through a getter, while the result stays the plain String it is.

A small private helper stores the message and returns null, so each exit stays a single return statement and cannot set a reason and then forget to stop. The reason is cleared at the start of every run. Without that, a second direct call of doInBackground on the same object could succeed and still report the earlier failure. The field is volatile because the run writes it on a background thread and the reader is most likely on another one.

The read address branch needs slightly more than a message. Its single condition joins two situations: there is no read address at all, or there is one that does not begin with readUrlPrefix. The first means the link offers nothing usable, the second hints that the server addresses have changed. I split the condition so that each gets its own text. For book "123" whose first link has a blank download address and a blank read address, the present lines give null and nothing more. The new lines give null as well, with the reason "first detail link of book 123 has neither a download nor a read URL". The prefix messages include the offending address, since that is what one needs to compare.

The order of the checks stays as it is, and so does the set of inputs that lead to null, apart from the encoding failure. BookActionHandler creates the task, sets a listener and a store, and needs no change; it may read the reason later if it wants to show or record it. A run that ends in a runtime exception leaves no reason, because I only describe the exits that the method takes on purpose.

The opening comment tells the reader that a missing store makes every run yield null. That remains true, and it is the natural place to mention where the explanation can be found, so I extend it there.

Tests should pin down that an empty ID and an unset store each give null with their own reason, and that the reason is null again after a later successful run on the same object. The encoding failure is awkward to provoke on a runtime that has the charset. A subclass that overrides encodeCoverUrl to return null can still check that the run ends with null and the encoding reason. A plain check that "x?coverurl=a b" still gives "x?coverurl=a+b" guards the normal path.

@@ -3,7 +3,8 @@
  * callback. doInBackground looks the ID up in bookStore and formats a detail query from the stored
  * record. It then asks ApiResponseParser for the detail links, strips the server prefix from the
  * first link's download or read address, and encodes the coverurl value. setBookStore must be
- * called before execution, because with no store every run yields null.
+ * called before execution, because with no store every run yields null. After a run that yields
+ * null, getFailureReason tells which step gave up.
  */
 package app.rss.task;
 
@@ -27,6 +28,8 @@
 
 	public AsyncCallback listener;
 	public RssDataStore bookStore;
+	// Set on the background run and usually read from another thread, hence volatile.
+	private volatile String failureReason;
 
 	public void setListener(AsyncCallback listener) {
 		this.listener = listener;
@@ -34,14 +37,15 @@
 
 	@Override
 	public String doInBackground(String... params) {
+		failureReason = null;
 		String bookId = params[0];
 		if (bookId == null || bookId.equals("")) {
-			return null;
+			return failWith("no book ID given");
 		}
 		if (bookStore != null) {
 			BookDownloadAssistInfo info = bookStore.findBySsid(bookId);
 			if (info == null) {
-				return null;
+				return failWith("book " + bookId + " is not in the book store");
 			}
 			String bookDetailUrl = String.format(ApiUrls.searchBookIphoneUrl,
 					info.getDxNumber(), info.getInfo(), info.getUnitid());
@@ -63,27 +67,37 @@
 							coverImageUrl = coverImageUrl.replace(
 									ServerUrls.downloadUrlPrefix, "");
 						} else {
-							return null;
+							return failWith("download URL of book " + bookId
+									+ " lacks the expected prefix: " + coverImageUrl);
 						}
 					} else {
 						coverImageUrl = detailUrl.getReadUrl();
-						if (!StringUtils.isBlank(coverImageUrl)
-								&& coverImageUrl.startsWith(ServerUrls.readUrlPrefix)) {
+						if (StringUtils.isBlank(coverImageUrl)) {
+							return failWith("first detail link of book " + bookId
+									+ " has neither a download nor a read URL");
+						}
+						if (coverImageUrl.startsWith(ServerUrls.readUrlPrefix)) {
 							coverImageUrl = coverImageUrl.replace(ServerUrls.readUrlPrefix,	"");
 						} else {
-							return null;
+							return failWith("read URL of book " + bookId
+									+ " lacks the expected prefix: " + coverImageUrl);
 						}
 					}
-					coverImageUrl = encodeCoverUrl(coverImageUrl);
+					String encodedUrl = encodeCoverUrl(coverImageUrl);
+					if (encodedUrl == null) {
+						return failWith("coverurl value of book " + bookId
+								+ " cannot be encoded: " + coverImageUrl);
+					}
+					coverImageUrl = encodedUrl;
 				} else {
-					return null;
+					return failWith("first detail link of book " + bookId + " is null");
 				}
 			} else if (coverImageUrl == null) {
-				return null;
+				return failWith("no detail links found for book " + bookId);
 			}
 			return coverImageUrl;
 		}
-		return null;
+		return failWith("no book store set to look up book " + bookId);
 	}
 
 	@Override
@@ -110,17 +124,33 @@
 		String restPart = url.substring(indexOfRest, urlLen);
 
 		StringBuffer encodedUrl = new StringBuffer(prefixUrl);
-		String encodedRestPart = null;
+		String encodedRestPart;
 		try {
 			encodedRestPart = URLEncoder.encode(restPart, "gb2312");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			// Without the charset there is no usable URL, so the caller gets null.
+			return null;
 		}
 		encodedUrl.append(encodedRestPart);
 
 		return encodedUrl.toString();
 	}
 
+	/**
+	 * Tells why the last run yielded null. Returns null when that run gave a URL or when no run
+	 * has finished yet.
+	 */
+	public String getFailureReason() {
+		return failureReason;
+	}
+
+	// Keeps the reason and returns the null result, so that every failing exit is one statement.
+	private String failWith(String reason) {
+		failureReason = reason;
+		return null;
+	}
+
 	public void setBookStore(RssDataStore bookStore) {
 		this.bookStore = bookStore;
 	}
